When the registration wizard opens and the saved profile cannot be fetched, the driver sees a connection error and nothing else. No page is loaded, and the screen offers no way to ask for the data again, so a brief loss of signal means leaving registration and opening it again. The error should let the driver either try the fetch again on the spot, as often as needed, or leave registration with a canceled result. A successful retry must continue at the page that matches the stored registration step. Opening a single page for editing stays as it is.

The wizard branch of onCreate shows the loading dialog, sets the IS_REGISTER flag and calls facade.getRawData with two lambdas. The first lambda turns perfil.etapaCadastro into a starting page and loads it. The second lambda hides the loading dialog and calls errorDialog with msg_error_connection and the title "Erro". Nothing follows that call, and the comment above it says as much: only an error dialog is shown, and no page is loaded.

The cause of the dead end is structural. The request is written inline in onCreate, which runs once per activity instance, so no other code can start it again. Once the driver closes the error, currentFragment is still unset and the fragment container is still empty. The only way forward is to leave the activity and open it again, which repeats the whole of onCreate just to repeat one request.

This matters because the failure is usually temporary. A driver may well register on a mobile connection, where a request can fail and the next one succeed a few seconds later. LoginActivity and Splash both open RegisterActivity without a page to edit, so both routes into registration go through this branch. An empty screen at that point is a poor start for somebody who is signing up.

I want the request in its own method, loadSavedProfile, which shows the loading dialog, calls getRawData and handles both outcomes. onCreate calls it once after writing the flag, and the retry button calls it again. The mapping from stored step to page moves along unchanged, so the first attempt and every later attempt choose the page by the same rule. The preference write stays in onCreate, because the flag describes the wizard being open and a retry does not change that.

One alternative is to call recreate() from the error dialog. It needs less code, but it destroys the activity, and the header comment says that onDestroy resets IS_REGISTER to false. The flag would flip off and on again for no reason, and the layout would be inflated again only to send one request. Repeating the request alone is smaller in effect and easier to follow.

Another alternative is to keep errorDialog and add a button to it. That helper lives in the payment package and is probably used by other screens, so a retry parameter there would spread a concern of this wizard into shared code. I build the dialog here with AlertDialog.Builder instead. The import of errorDialog then has no remaining use in this class, so it goes away.

The new dialog keeps the message msg_error_connection and the title "Erro", so the driver reads the same explanation as before. It has two buttons, "Tentar novamente" and "Sair". I write these labels as literals, as the existing "Erro" title already is. Moving the texts into resources would be reasonable later, but it is not needed for this behaviour.

The dialog must not be cancelable. If Back could dismiss it without a choice, the driver would be left with the same empty container that I am trying to remove. With setCancelable(false), the two buttons are the only ways for the driver to close it. "Sair" sets RESULT_CANCELED and finishes, which is also what the cancel callback does when a single page is being edited, so a caller that waits for a result gets a defined one.

Take a driver whose stored step is "1" and whose first request fails. Under the present lines, the second lambda shows the error, the when expression never runs and no page appears, however long the driver waits. Under the new lines, "Tentar novamente" calls loadSavedProfile again. When the second request succeeds, toIntOrNull gives 1, fragmentSequence[2] is instantiated and the vehicle page is loaded.

Now take a new driver for whom the callback delivers a null profile. The safe calls give null, the when expression falls to its else branch and the first entry of fragmentSequence is created. That holds under the present lines and under the new ones, whether the profile arrives on the first attempt or the third. A null profile is a successful answer and not a connection failure, so it must never open the retry dialog.

The failure callback can arrive late, after the driver has already left or the system has destroyed the activity. Showing a dialog on such an activity throws a BadTokenException, so showRetryDialog returns early when isFinishing or isDestroyed is true. I check both because an activity destroyed for a configuration change is not finishing. isDestroyed needs API level 17, which is probably below the minimum this app supports, but that still has to be checked.

The opposite order also needs care: the dialog can be open when the activity is destroyed, for example on rotation. I therefore keep a reference in retryDialog and dismiss it in onDestroy, because an open dialog would otherwise leak its window. hideRetryDialog follows the pattern of hideLoading: dismiss, then clear the reference. showRetryDialog calls it first, so two dialogs cannot pile up even if the failure callback were to run twice.

Several failures in a row need no counter. Each press of the retry button closes the current dialog and starts one request, and the next dialog appears only after that request has failed, so requests do not overlap through this path. This relies on getRawData being callable more than once on the same RegisterFacade. That is probably so, since it takes its callbacks as arguments, but I should confirm it before relying on it.

A test should replace the facade with one that fails first and then returns step "1", and check that the dialog appears, that retrying issues exactly one more request and that the vehicle page is loaded. A second case should press "Sair" and expect a finishing activity with RESULT_CANCELED. A third should deliver the failure after finish() and expect no dialog and no exception. Finally, opening the activity with a page to edit should still make no profile request through this path. The header comment also needs a sentence about the failed fetch, since it describes how the wizard starts.

@@ -2,10 +2,11 @@
  * Runs the driver registration flow, either as a four-step wizard or as a single form page opened
  * for editing. In edit mode, onCreate shows only the requested page and finishes with a result
  * when that page reports done or cancel. Otherwise it fetches the saved profile through
- * RegisterFacade and picks the starting page from the stored registration step. It then advances
- * through fragmentSequence as each page calls onDoneCallback. loadFragment commits only while the
- * activity is resumed; earlier requests are queued and replayed in onResume. The IS_REGISTER
- * preference is set to true when the wizard starts and reset to false in onDestroy.
+ * RegisterFacade and picks the starting page from the stored registration step; if the fetch
+ * fails, a dialog offers to try again or to leave. It then advances through fragmentSequence as
+ * each page calls onDoneCallback. loadFragment commits only while the activity is resumed; earlier
+ * requests are queued and replayed in onResume. The IS_REGISTER preference is set to true when the
+ * wizard starts and reset to false in onDestroy.
  */
 package br.com.eldetia.monad.register
 
@@ -20,7 +21,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import br.com.eldetia.monad.common.dialogs.showSafe
-import br.com.eldetia.monad.payment.errorDialog
 import br.com.eldetia.monad.register.pages.Documentation.DocumentationFragment
 import br.com.eldetia.monad.register.pages.PersonalData.PersonalDataFragment
 import br.com.eldetia.monad.register.pages.paymentData.PaymentDataFragment
@@ -69,6 +69,13 @@
     val runUi = { l: () -> Unit -> runOnUiThread { l.invoke() } }
     val facade = RegisterFacade(runUi)
     var loadingDialog: ProgressDialog? = null
+
+    /**
+     * Shown when the saved profile cannot be fetched. The reference is kept so that onDestroy can
+     * dismiss the dialog before its window leaks.
+     */
+    private var retryDialog: AlertDialog? = null
+
     var currentFragment: Fragment? = null
 
     /**
@@ -106,6 +113,66 @@
     private fun hideLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    /**
+     * Fetches the saved profile and opens the page that follows the stored registration step. It
+     * runs once when the wizard starts and again each time the user asks for a retry.
+     */
+    private fun loadSavedProfile() {
+        showLoading()
+
+        facade.getRawData ({
+            hideLoading()
+            // The stored step maps to the next page to fill. For example, "1" gives index 2
+            // (VehicleFragment), and both "2" and "3" give PaymentDataFragment. A null
+            // profile, a non-numeric value or any other number starts at PersonalDataFragment.
+            currentFragment = when (it?.perfil?.etapaCadastro?.toIntOrNull()) {
+                0 -> fragmentSequence[1].createInstance() // Documento 0
+                1 -> fragmentSequence[2].createInstance() // Veículo 1
+                2 -> fragmentSequence[3].createInstance() // Pagamento 2
+                3 -> fragmentSequence[3].createInstance() // Pagamento 3
+                else -> fragmentSequence.first().createInstance() // Perfil novo
+            }
+            loadFragment(currentFragment!!)
+        }, {
+            // No page can be chosen without the profile, so the user decides how to go on.
+            hideLoading()
+            showRetryDialog()
+        })
+    }
+
+    /**
+     * Reports the connection failure and offers to fetch again or to leave the registration. It
+     * cannot be cancelled, because dismissing it without a choice would leave an empty screen.
+     */
+    private fun showRetryDialog() {
+        hideRetryDialog()
+
+        // The failure may arrive after the activity is gone, when no dialog can be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Erro")
+            .setMessage(R.string.msg_error_connection)
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                hideRetryDialog()
+                loadSavedProfile()
+            }
+            .setNegativeButton("Sair") { _, _ ->
+                hideRetryDialog()
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,8 +213,6 @@
 
             toolbar.title = page.title
         } else {
-            showLoading()
-
             // The edit() result is null-checked inside apply, so the flag is written only when an
             // editor exists.
             val pref = this.getSharedPreferences("br.com.aldevo.taxista", Context.MODE_PRIVATE)
@@ -159,24 +224,7 @@
 
             }
 
-            facade.getRawData ({
-                hideLoading()
-                // The stored step maps to the next page to fill. For example, "1" gives index 2
-                // (VehicleFragment), and both "2" and "3" give PaymentDataFragment. A null
-                // profile, a non-numeric value or any other number starts at PersonalDataFragment.
-                currentFragment = when (it?.perfil?.etapaCadastro?.toIntOrNull()) {
-                    0 -> fragmentSequence[1].createInstance() // Documento 0
-                    1 -> fragmentSequence[2].createInstance() // Veículo 1
-                    2 -> fragmentSequence[3].createInstance() // Pagamento 2
-                    3 -> fragmentSequence[3].createInstance() // Pagamento 3
-                    else -> fragmentSequence.first().createInstance() // Perfil novo
-                }
-                loadFragment(currentFragment!!)
-            }, {
-                // On a connection failure only an error dialog is shown, and no page is loaded.
-                hideLoading()
-                this@RegisterActivity.errorDialog(this@RegisterActivity.getString(R.string.msg_error_connection),"Erro")
-            })
+            loadSavedProfile()
         }
     }
 
@@ -307,6 +355,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        hideRetryDialog()
+
         // The flag is reset in every mode, including edit mode where it was never set.
         val pref = this.getSharedPreferences("br.com.aldevo.taxista", Context.MODE_PRIVATE)
         pref?.edit().apply {
